When two RecCATlet instances are built before either one starts, the one that loses the slot can stay registered as a Hookup publisher after its cleanup, because cleanup skips it while the other is running. Every registered instance should be unregistered on cleanup, without disturbing the running one.

The constructor ends with Hookup.addPublisher(this), but the matching Hookup.removePublisher(this) in cleanup sits behind the guard that returns when _myCatlet is set to some other instance. The slot is filled in start and not at construction, as the comment on the field says, so registering and owning the slot are two different things. An instance can be built while the slot is still empty, register, and then find the slot taken. Its cleanup leaves at the guard, and the dead object stays registered, probably for as long as Hookup keeps its references.

Take A and B, both built while _myCatlet is null, with A started first so that _myCatlet is A. When B is cleaned up now, _myCatlet != null and _myCatlet != this are both true, so cleanup returns and B is never removed. With the new lines B has _published true, so it is removed and the flag goes back to false; only then does the guard return, and _myCatlet is still A. When A is cleaned up later, it is removed too, passes the guard and sets the slot to null.

Simply moving removePublisher above the guard would also free B, but it would then run for instances that never registered, while another one is running. I would have to check how Hookup treats an unknown publisher, so I prefer to remember the registration per instance in a flag set right after addPublisher. Moving the registration into start is the other option, but then Hookup would learn of the instance later than it does today, and something may rely on the earlier moment.

Two small effects follow. An instance that never registered no longer calls removePublisher when the slot is empty, and the cleanup trace for the owner now comes after the removal instead of before it. The comment on _myCatlet says that every lifecycle method returns early for other instances, which stops being the whole truth for cleanup, so it needs rewording. A test should build two instances, start the first, clean up the second, and check that only the second has left Hookup and that the first still holds the slot; a second cleanup of the same instance should not remove it again.

@@ -26,10 +26,16 @@
 	 */
 	private static Trace vpmTrace = Trace.getInstance("Scenario");
 	/**
-	 * Set in start to the first instance that starts; every lifecycle method below returns early
-	 * for any other instance while it is set.
+	 * Set in start to the first instance that starts. While it is set, the lifecycle methods below
+	 * return early for any other instance; cleanup takes such an instance off Hookup first if it
+	 * is registered there.
 	 */
 	private static RecCATlet _myCatlet = null;
+	/**
+	 * True while this instance is registered with Hookup. An instance can be registered without
+	 * ever owning the slot, when another one starts before it.
+	 */
+	private boolean _published = false;
 	
 	// -------------------------------------------
 	// Constructor
@@ -54,6 +60,7 @@
 		
 		validate(); 
 		Hookup.addPublisher(this);
+		_published = true;
 	}
 	
 	// -------------------------------------------
@@ -105,11 +112,17 @@
 
 	public void cleanup()
 	{
+		// Done before the slot check, so an instance that never owned the slot is removed as well.
+		if (_published)
+		{
+			Hookup.removePublisher(this);
+			_published = false;
+		}
+		
 		if (_myCatlet != null && _myCatlet != this)
 			return;
 		
 		vpmTrace.println(" ! Cleanup RecCATlet");
-		Hookup.removePublisher(this);
 		// Frees the slot so a later instance can start.
 		_myCatlet = null;
 	}
